The contact list has no notion of reaching the end. When a load-more page comes back empty, nothing changes, so every later pull up asks the server for the same page again. When the last page is short, or the rows held already match the total the server reports, the next pull up still sends a request that can only return nothing. The list should recognise its last page from the server's answer and stop requesting more until the next refresh. Pulling up past the end should simply finish the pull.

Pages are tracked through pageIndex. It starts at 1 and goes back to 1 before each refresh. handleResponse raises it by one after every page that has rows. The pull-up listener always calls loadContacts with loadMorePageType, and that request sends whatever pageIndex currently holds. Nothing records whether the server has already given its last page, so the pull-up path has nothing to test before it goes out.

The comment in the empty-list branch of handleResponse admits the result. On load-more, an empty page is ignored, pageIndex does not move, and the same page is requested again next time. Take a server with 45 contacts and a pageSize of 20. The refresh brings 20 rows and pageIndex becomes 2. A pull up brings 20 more and pageIndex becomes 3. Another brings the last 5 and pageIndex becomes 4. From then on every pull up requests page 4, gets an empty list, changes nothing and leaves pageIndex at 4, so this repeats forever. Each of those round trips is wasted, and the user sees a spinner that produces nothing.

The answer already holds enough to know when the list is finished. A page with fewer than pageSize rows must be the last one. The refresh branch already passes result.getCount() to setCount as the total for the attention counter, so once contacts holds that many rows there is nothing left to fetch. That second test matters when the total is an exact multiple of pageSize. With 40 contacts the second page is a full 20 rows, and only the total shows that no third page exists.

I want one boolean field, hasMorePages, that handleResponse decides from each successful answer. The pull-up listener reads it. If it is false, no request is built and the pull is just ended. The field starts as true, so the very first pull up behaves as it does today until an answer says otherwise.

The decision goes in a small private method, hasMoreAfter, which takes the page just received and the reported total. If the page is shorter than pageSize it returns false. Otherwise it returns true when the total is zero or negative, or when contacts still holds fewer rows than the total. I read a non-positive total as "unknown" rather than "zero". On the non-empty path there are rows in hand, so a total of 0 can only mean the server did not fill the field in. Treating it as the end would cut off lists the server never meant to end. Under that reading a page of exactly pageSize rows with no total keeps load-more open, and the next empty page closes it.

The call must come after contacts.addAll(list). On a refresh contacts is cleared and refilled, and on load-more it is extended. In both cases the comparison with the total has to count the rows the adapter now shows, not the rows held before the page arrived.

The empty branch sets hasMorePages to false on both paths. On refresh, an empty first page already clears the list, shows the empty state with the nearby button and reports 0, so marking the end as well only stops a pull up from sending a pointless request for page 1 behind the empty view. On load-more this is exactly the repeated request described above. The existing comment there says the same page is requested again next time. That is no longer true, so the comment has to say instead that the list is marked as ended until the next refresh.

Nothing needs to set the flag back to true before a refresh goes out, because every successful refresh answer goes through handleResponse and decides it afresh. That covers the pull-down listener, onLoginSuccess, which calls loadContacts directly, and the helper-driven reloads from onActivityResult and onEventMainThread, which probably end up in the same listener or the same request. If a refresh fails, handleResponseError runs and the flag keeps its old value. After a failed refresh the empty view goes to its error state and the retry button re-runs the refresh, so a stale value there matters little.

A null result, or a null payload inside it, also leaves the flag alone. That is deliberate. I would rather let the user try again than declare the list finished because of an answer that carried nothing to judge.

There are two simpler options the code itself suggests. The first is to leave pageIndex where it is and stop there. That is exactly today's behaviour and is the cause of the repeats. The second is to skip load-more based only on list.size() < pageSize without keeping any state. That fails for an exact multiple of pageSize and cannot cover an empty load-more page without a flag anyway. A single field set from the answer covers all three ways the end shows up.

When the flag is false, the pull-up callback still has to end the pull, or the footer would spin forever. handleResponse ends pulls with pullToRefreshHelper.completeRefresh(), and I reuse that call. I post it to refreshListView instead of calling it inline. The callback probably fires while the view is still switching into its refreshing state, and ending the refresh inside that switch is a known way for the indicator to get stuck. View.post runs the call on the next pass of the main loop, after the switch has finished.

I also add a sentence to the class header. It already says who shares pageIndex, and it should now say that load-more stops once the last page has arrived, so a reader knows the flag exists and who sets it.

With the flag in place, the 45-contact case runs the same up to the third page. There 5 rows are fewer than 20, so hasMorePages becomes false. The fourth pull up sends nothing and only ends the pull. In the 40-contact case, after the second page contacts holds 40 rows, which is not fewer than the total of 40, so the flag is false and the empty third request never goes out. A pull down restores the flag as soon as its first page arrives with a full page and a larger total.

A test should pin down several things. A short load-more page ends paging, and an empty load-more page does the same. A full page whose running count reaches the reported total ends paging. A full page with a total of 0 keeps paging open. Once ended, a pull up issues no request but still completes the pull, and a later successful refresh opens paging again. It should also confirm that pageIndex advances exactly as before on every non-empty page, since the request parameters must not change.

@@ -5,8 +5,9 @@
  * starts the first refresh and registers with EventBus. Pulls call loadContacts, and
  * handleResponse uses the message code (1 refresh, 2 load more) to replace or extend contacts, the
  * list the adapter shows. pageIndex is shared by the refresh listener, loadContacts and
- * handleResponse. A FollowEvent with a false result triggers a reload, and onDestroy unregisters
- * from EventBus.
+ * handleResponse. Once an answer shows the last page has arrived, pulls up stop sending requests
+ * until the next refresh. A FollowEvent with a false result triggers a reload, and onDestroy
+ * unregisters from EventBus.
  */
 package com.elnovia.ticket.ui.me;
 
@@ -57,6 +58,12 @@
      * has rows.
      */
     int pageIndex = 1;
+    /**
+     * False once the server has handed back the last page: an empty page, a page shorter than
+     * pageSize, or enough rows to reach the total it reports. Every successful refresh decides it
+     * again; while false, a pull up ends without sending a request.
+     */
+    boolean hasMorePages = true;
     private int pageSize = 20;
     /**
      * Empty until initView replaces it with the argument passed to newInstance.
@@ -102,6 +109,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page there is nothing to request; the pull is just ended. The
+                // completion is posted so the view finishes entering its refreshing state first.
+                if (!hasMorePages) {
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshHelper.completeRefresh();
+                        }
+                    });
+                    return;
+                }
                 loadContacts(loadMorePageType);
             }
         });
@@ -130,6 +148,18 @@
     }
 
     /**
+     * Called after a non-empty page has been merged into contacts. A page shorter than pageSize is
+     * the last one. When the server reports a positive total, holding that many rows also ends the
+     * list, which catches a last page that is exactly pageSize long. A total of 0 or less is taken
+     * as unknown, so paging stays open until a short or empty page arrives.
+     */
+    private boolean hasMoreAfter(List<ContactInfo> page, int total) {
+        if (page.size() < pageSize)
+            return false;
+        return total <= 0 || contacts.size() < total;
+    }
+
+    /**
      * The current pageIndex is sent as-is, so callers set it first; pageType becomes the message
      * code for both success and error.
      */
@@ -157,9 +187,11 @@
             if (result != null) {
                 List<ContactInfo> list = result.getList();
                 // On refresh, an empty page clears contacts, shows the empty state with the nearby
-                // button and reports 0. On load-more it is ignored, so pageIndex does not move and
-                // the same page is requested again next time.
+                // button and reports 0. On load-more it leaves contacts as they are. Either way
+                // pageIndex does not move and the list is marked as ended, so further pulls up
+                // send no request until the next refresh.
                 if (list == null || list.size() == 0) {
+                    hasMorePages = false;
                     if (msg.what == refreshPageType) {
                         contacts.clear();
                         emptyView.setBtnTitle(CommonUtils.getString(R.string.nearby_contact));
@@ -177,6 +209,8 @@
                         contacts.clear();
                     }
                     contacts.addAll(list);
+                    // Decided after the merge so the total is compared with every row now held.
+                    hasMorePages = hasMoreAfter(list, result.getCount());
                     adapter.notifyDataSetChanged();
                 }
             }
